On the label printing screen, a scanned code that is neither a valid waybill number nor a nine-digit code is dropped silently when the user finishes. The other labels print, the screen closes, and nobody learns that one parcel has no label. If no code is usable, an empty print job is still sent.

Before anything prints, show the user which codes cannot be printed and let them either print the rest or go back to the list. If nothing is printable, only going back should be possible and nothing should be sent. Lists with only good codes should print as today.

The loop that turns scanned codes into print requests ends its classification with a bare `else continue`. A code that fills neither `billCode` nor `stampCode` therefore leaves no trace: no request is added, and nothing remembers that the code was there. After the loop, `showLoadingDialog` appears and `ManagerUtils.printBills` receives whatever was collected. When the result map has at least one entry, `finish()` closes the screen, and the list that could have revealed the missing label goes with it.

Take a list with the nine-digit code 123456789 and the misread code ABC, assuming ABC fails both tests. At present `requests` holds one entry, the loading dialog shows, and a non-empty result closes the screen without a word about ABC. With the new behaviour, ABC lands in `unprintable`, a dialog titled 以下单号无法打印 shows ABC as its message, and the single request goes out only after the user presses 继续打印其余单号. The request itself is the same as before; what changes is that the user has agreed to the omission.

Now take a list that holds only ABC. At present `requests` is empty, yet `printBills` is still called with it behind the loading dialog. The outcome is probably an empty map, which leaves the user on the same screen with no explanation. Under the new lines the dialog appears with 返回 alone, because the continue button is added only when `requests` is not empty. No print call is made, and the user sees why.

I want the question to come before printing rather than after it. Telling the user in `onResult` would be simpler, but by then the labels are out and the screen is about to close, so a mistyped or badly scanned code could no longer be put right in the same run. Keeping the screen open after a partial print has its own trap: pressing OK again would send the codes that already printed. Asking first avoids both, and going back leaves the list as it is.

I collect the rejected codes in the existing loop instead of checking the list separately beforehand. The rule for what counts as printable then stays in one place, and the dialog cannot disagree with the requests that are actually built. The `continue` has to stay after the code is recorded, otherwise a request with neither field set would be stamped with a time and added. Order is kept as well, so the message names the codes in the order of the list, one per line.

Since printing can now start either directly or from a button, the loading dialog, the `addSubscribe` call and the result handling move into a private method, `printRequests`. When `unprintable` is empty it is called at once, so a clean list meets no extra step. The callback keeps its condition: a non-empty map closes the screen and an empty one keeps it open. Its comment says that pressing OK sends the requests again, which is no longer exact when the question comes up first, so I reword it. The header comment, which says other codes are skipped, needs the same care.

For the dialog I use the platform's `AlertDialog` with `getActivity()`, which should be available because the class overrides `onActivityCreated(Bundle)` in the manner of a fragment. Dismissing the dialog with the back key has the same effect as 返回: nothing is sent. One detail is that `operateTime` is set while the requests are built, so it records when the user pressed OK and not when they confirmed, and I find that the more faithful moment. The home screen only constructs the class without arguments and shows it, so it needs no change.

A test should pin down four cases: only good codes, which print without a dialog; a mixed list, which sends nothing until the user continues and then sends only the good codes; the same mixed list with 返回, which sends nothing and keeps the screen open; and a list with no usable code, which offers no continue button and never reaches `printBills`. The empty list belongs beside them, since it must still finish at once.

@@ -1,14 +1,18 @@
 /*
  * Reuses the capture screen to print labels: on finish, scanned codes become print requests
  * instead of being returned to a callback. A code with a valid checksum fills billCode, a
- * nine-digit code fills stampCode, and any other code is skipped. The requests go to
+ * nine-digit code fills stampCode, and any other code is listed in a dialog before the rest is
+ * printed. The requests go to
  * ManagerUtils.printBills behind a loading dialog, and the screen closes only if the result map is
  * not empty.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.capture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.ixvoro.android.delivery.manager.ManagerUtils;
 import com.ixvoro.android.delivery.manager.util.WaybillValidator;
@@ -38,6 +42,7 @@
             finish();
         } else {
             List<BillPrintInfoRequest> requests = new ArrayList<>();
+            List<String> unprintable = new ArrayList<>();
             ViewData text;
             for (Iterator<ViewData> iterator = bindingAdapter.dataList.iterator(); iterator.hasNext(); ) {
                 text = iterator.next();
@@ -49,22 +54,48 @@
                     request.billCode = text.billCode;
                 else if (WaybillValidator.isNineDigitCode(text.billCode)) {
                     request.stampCode = text.billCode;
-                } else continue;
+                } else {
+                    unprintable.add(text.billCode);
+                    continue;
+                }
                 request.operateTime = DateTime.now();
                 requests.add(request);
             }
 
-            showLoadingDialog("打印单号中···");
-            addSubscribe(ManagerUtils.printBills(requests, new ManagerUtils.ResultCallback<ArrayMap<String, String>>() {
-                @Override
-                public void onResult(ArrayMap<String, String> result) {
-                    dismissLoadingDialog();
-                    // An empty result keeps the screen open with its list intact, so pressing OK
-                    // sends the requests again.
-                    if (result.size() > 0)
-                        finish();
-                }
-            }));
+            if (unprintable.isEmpty())
+                printRequests(requests);
+            else
+                showUnprintableDialog(requests, unprintable);
         }
     }
+
+    private void showUnprintableDialog(final List<BillPrintInfoRequest> requests, List<String> unprintable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("以下单号无法打印")
+                .setMessage(TextUtils.join("\n", unprintable))
+                .setNegativeButton("返回", null);
+        // With nothing left to print, going back to the list is the only choice.
+        if (!requests.isEmpty())
+            builder.setPositiveButton("继续打印其余单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    printRequests(requests);
+                }
+            });
+        builder.show();
+    }
+
+    private void printRequests(List<BillPrintInfoRequest> requests) {
+        showLoadingDialog("打印单号中···");
+        addSubscribe(ManagerUtils.printBills(requests, new ManagerUtils.ResultCallback<ArrayMap<String, String>>() {
+            @Override
+            public void onResult(ArrayMap<String, String> result) {
+                dismissLoadingDialog();
+                // An empty result keeps the screen open with its list intact, so pressing OK
+                // tries the same codes again.
+                if (result.size() > 0)
+                    finish();
+            }
+        }));
+    }
 }
